The view can play its frames or jump to the last one on stop, but a caller cannot show one chosen frame, for example a resting pose at a given position. Message code 3 with the frame position in arg1 should display that frame and leave playback state alone.

Today handleMessage knows only three message codes. MSG_FRAME shows the frame at loopCount and advances the counters. MSG_STOP shows the cache entry at drawableCache.size() - 1. Code 2 sets an arbitrary resource from arg1. The only way to land on a particular frame is code 2 with the raw resource id. That skips the frameIds list and the soft-reference cache, and the caller has to know the id instead of the position. Any other code falls through the switch and is ignored, so a message with what 3 does nothing now.

I want a code 3 case next to code 2 that reads a position from arg1. If the position is inside frameIds, it shows that frame. If a live cached drawable exists at that index, it uses it. Otherwise it decodes the resource through context.getResources().getDrawable, as MSG_FRAME does. The obvious choice is to pull MSG_FRAME's cache-and-put logic into a shared helper. I decide against it. MSG_STOP reads the entry at size() - 1 and so assumes the cache fills in frame order. If a lone jump to frame 2 were cached before any playback, a later stop would look up an index that was never filled. So the new case only reads from the cache and never writes to it. It leaves loopCount, frameIndex and repeatCount unchanged, so a later MSG_FRAME resumes where playback stood.

For edge cases, negative positions and positions at or past frameIds.size() are ignored, which matches how code 2 ignores values of zero or below. If an animation is running, its next MSG_FRAME simply replaces the shown frame. Sending MSG_STOP first will not make the chosen frame stay, since MSG_STOP does not remove a MSG_FRAME that is already scheduled. The file header comment lists the message codes, so it needs one more sentence about code 3.

Take four frames. A message with what 3 and arg1 2 is a no-op today. With the new case it shows frameIds' third drawable and the counters keep their values. With arg1 4 or -1 nothing happens, both now and after. A test should pin down the in-range display, the ignored bounds, the unchanged loopCount and frameIndex, and that drawableCache.size() stays the same after a jump to an uncached frame.

@@ -3,8 +3,9 @@
  * shows one frame from the view's frameIds list, loading it lazily into a soft-reference cache,
  * then advances the position and schedules the next message after frameDelay. When the requested
  * number of cycles is done it sends MSG_STOP, which shows the last cached frame and resets the
- * counters. Message code 2 sets an image resource passed in arg1. All state lives in the view's
- * fields, which this handler reads and updates.
+ * counters. Message code 2 sets an image resource passed in arg1, and message code 3 shows the
+ * frame at the position passed in arg1 without touching the playback counters. All state lives
+ * in the view's fields, which this handler reads and updates.
  */
 package com.sybelio.library.oralcommunication.customview;
 
@@ -103,6 +104,21 @@
                 }
             }
             break;
+            case 3://显示指定帧
+            {
+                // arg1 carries a position in frameIds. Positions outside the list are ignored.
+                int position = msg.arg1;
+                if (position >= 0 && position < animationView.frameIds.size()) {
+                    SoftReference<Drawable> cached = animationView.drawableCache.size() > position ? animationView.drawableCache.get(position) : null;
+                    Drawable drawable = cached != null ? cached.get() : null;
+                    if (drawable == null) {
+                        // Not cached here, since MSG_STOP expects the cache to fill in frame order.
+                        drawable = animationView.context.getResources().getDrawable(animationView.frameIds.get(position));
+                    }
+                    animationView.setImageDrawable(drawable);
+                }
+            }
+            break;
         }
     }
 
